Tapping "buy" on a promotion screen sometimes does nothing. When the context handed in wraps the Activity in a plain context wrapper rather than a theme wrapper, the Activity is never found and the SKU page never opens. Also, if the user leaves the screen before the item detail arrives, the SKU page is still launched from a finishing Activity. Both cases should behave sensibly.

For the "TO_SKU" destination, performTransition has to find an Activity, because FullSkuActivity.startActivity takes one. Today it starts from the given context and, while that context is an android.view.ContextThemeWrapper, stops on an Activity or steps to getBaseContext(). The loop condition is the weakness. ContextThemeWrapper is only one subclass of android.content.ContextWrapper. A context built as new ContextWrapper(activity) fails the instanceof test on the first check. So does any library wrapper that extends ContextWrapper directly; the compat-library theme wrappers probably do. The loop body never runs, startContext stays the wrapper, the later instanceof Activity check fails, and the request is silently dropped. An Activity is itself a ContextWrapper, so widening the loop to ContextWrapper keeps every context that works today working. For an application context the loop steps once into its base context, which is not a wrapper, and the outcome stays "opens nothing", as the comment already says.

The second weakness is in the callback. The page opens only after DataManager.getItemDetail answers asynchronously, and by then the user may have pressed back. The callback still calls FullSkuActivity.startActivity with the captured context. That pushes a SKU page on top of a screen that is going away, or fails outright. Checking isFinishing() on the captured Activity at the moment the result arrives, and returning quietly if it is, matches how the failure branch already behaves: it ignores the problem and opens nothing. I use isFinishing() rather than isDestroyed() because it is the long-standing Activity API and covers the back-press case, which is the realistic one here.

I considered peeling only the compat wrapper types one by one. That would tie this delegate to specific library classes and still miss custom wrappers. Walking ContextWrapper is simpler and general. A wrapper whose base is null ends the loop naturally, because null fails instanceof, so it needs no extra guard. Capturing the Activity as a typed final local also removes the cast inside the callback.

Examples. With context = new ContextWrapper(activity) and a payload of TO_KEY "TO_SKU" and ITEM_ID_KEY "123", the present code never calls getItemDetail. The new code reaches the Activity after one step, fetches item 123 and opens the SKU page with the full payload. With a plain Activity context where the user backs out before the detail returns, the present code still starts FullSkuActivity. The new code sees isFinishing() is true and does nothing.

The import of ContextThemeWrapper is replaced by ContextWrapper, since the theme wrapper is no longer named anywhere, and the comments around the loop and the fetch have to be corrected. A test should cover a ContextWrapper-wrapped Activity reaching getItemDetail, an application context reaching nothing, and a finishing Activity not receiving the SKU start when the callback fires.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
 import com.garvotra.lib.promotion.activity.SDKMicroDetailActivity;
@@ -83,24 +83,28 @@
                     if (payload.containsKey("ITEM_KM_KEY")) {
                         fromKM = (boolean) (Serializable) payload.get("ITEM_KM_KEY");
                     }
-                    // FullSkuActivity.startActivity needs an Activity, so theme wrappers are
-                    // peeled off until one is reached. A context with no Activity underneath (for
-                    // example an application context) opens nothing.
+                    // FullSkuActivity.startActivity needs an Activity, so context wrappers of any
+                    // kind (theme wrappers included) are peeled off until one is reached. A context
+                    // with no Activity underneath (for example an application context) opens nothing.
                     Context startContext = context;
-                    while (startContext instanceof ContextThemeWrapper) {
+                    while (startContext instanceof ContextWrapper) {
                         if (startContext instanceof Activity) {
                             break;
                         }
-                        startContext = ((ContextThemeWrapper) startContext).getBaseContext();
+                        startContext = ((ContextWrapper) startContext).getBaseContext();
                     }
                     if (startContext instanceof Activity) {
-                        final Context finalStartContext = startContext;
-                        // The SKU page opens only after the asynchronous detail fetch succeeds,
-                        // and it receives the whole original payload.
+                        final Activity startActivity = (Activity) startContext;
+                        // The SKU page opens only after the asynchronous detail fetch succeeds and
+                        // only if the starting Activity is not finishing by then; it receives the
+                        // whole original payload.
                         DataManager.getInstance().getItemDetail(itemId, new DataManager.DataCallback<TBOpenDetailResult>() {
                             @Override
                             public void onDataResult(TBOpenDetailResult data) {
-                                FullSkuActivity.startActivity((Activity) finalStartContext, data, "buy", payload);
+                                if (startActivity.isFinishing()) {
+                                    return;
+                                }
+                                FullSkuActivity.startActivity(startActivity, data, "buy", payload);
                             }
 
                             @Override
